The config lookup cannot reach inside lists. A key path stops with nothing as soon as it meets a JSON array, so a single field of a list item, such as the name of the first filter group, cannot be read, checked with exists, or coerced with a default. Callers have to fetch the raw list and cast and convert each item themselves. Key paths should be able to step into a list by a zero-based numeric key. There should also be ready-made ways to read a whole list as ints, floats or objects, with the same coercion the single-value getters already apply.

Today the private get walks the parsed tree one key at a time. At each step it checks whether the current node is a Map, and if it is not it returns null. The tree that load builds has only two container kinds, LinkedHashMap for objects and ArrayList for arrays, so every list is a dead end for a key path. On a tree such as {"L": [{"C": 4}]} the path ("L") gives the list, but ("L", "0", "C") gives null, because the walk reaches the ArrayList at "0" and fails the Map check. Every typed getter builds on get, so getString, getInteger, getBoolean and exists all treat any value inside a list as missing.

The need shows in how callers use the class. Several of them fetch lists of objects and cast the result by hand, for example a raw getList cast to List<Map> for filter groups and another assigned to List<Map<String, Object>> for sticker lists. Whatever they then read from those items goes around HSConfig's coercion: a "3" stored as a string, or 3.0 stored as a double, has to be handled again at each call site. The class already owns those rules, numbers and trimmed numeric strings to int or float, and it should offer them for list items too.

I want two things from one change. First, get should treat a key under a list as an index, so a full key path can reach any leaf in the tree. Second, the class should offer list getters that apply the existing coercion to each item. These are getIntegerList, getFloatList and getMapList, next to the existing getStringList. Both serve the same goal: lists become as easy to address as objects.

For the walk, I change the loop to three branches. A Map is looked up by key as before. A List takes the key as an index through a small helper, toIndex. Anything else, a number, a string, a boolean or null, still ends the walk with null. toIndex accepts only plain decimal digits. It rejects the empty string, "-1", "+1", " 1" and "x" by returning -1, and it parses the rest with Integer.parseInt. It catches NumberFormatException so that a digit string too large for an int also gives -1. The caller then checks index < 0 || index >= list.size() and returns null, so an out-of-range index behaves exactly like a missing key. I do not use Integer.parseInt alone, because it would accept "+1" and "-1", and a negative index would then need its own meaning. Counting from the end is tempting, but nothing asks for it, and one clear rule is easier to document. Leading zeros, as in "01", pass the digit check and parse to 1. That is harmless, and I leave it.

One might suggest a dotted string syntax such as "Application.FilterGroup[0].Name" instead. That would add a second way to spell a path and a parser for it. It would also clash with keys that contain dots. Every caller already passes keys as separate strings, and the varargs shape stays as it is. A numeric string key is all that is needed.

This does change a result that callers get today, but only for paths that step into a list with a numeric key, which currently always yield null. No sensible caller relies on that. Non-numeric keys under a list still yield null. Paths that only cross maps behave exactly as before, because the Map branch does the same lookup it did. A null key also stays safe: LinkedHashMap.get(null) returns null under a map, and toIndex rejects null under a list.

For the list getters I need the coercion apart from the defaulting. Today getInteger and getFloat both coerce the value and fall back to defaultValue in the same body, so there is no way to ask whether an item fits. I split each one. A private toInteger(Object) returns an Integer, or null when the value does not fit, and getInteger(int, String...) becomes "value == null ? defaultValue : value". toFloat works the same way for getFloat. The rules stay the same: a Number goes through intValue or floatValue, a String is trimmed and parsed, and anything else, including a boolean or a missing value, is null and so gives the default. The comment that used to sit in getInteger about truncation and " 42 " moves onto toInteger and now speaks of null instead of the default. getInt, optInteger and the no-default getInteger already delegate to getInteger(int, String...), so they keep their behaviour. That matters for calls such as getInteger(3, ...) on CameraLockerAlert and getInt(0, ...) for the photo delay, as well as getFloat(24f, ...) for notification intervals.

For the list getters themselves, an item that does not fit is skipped rather than replaced. An int list has no natural placeholder, and a caller that wants a fixed position can use the new index paths with a default instead. getIntegerList on [1, "2", 2.9, "x", true] therefore gives [1, 2, 2]: the 2.9 truncates to 2, and "x" and true drop out. A JSON null item becomes Java null in toValue, so toInteger returns null for it and it is skipped too. getFloatList on [0.5, " 2 ", false] gives [0.5, 2.0]. getMapList keeps only Map items, so [{"A": 1}, 3, {"B": 2}] gives the two maps. These differ from getStringList, which turns every item, null included, into a string. I leave that method alone because its current output is what its callers get.

getMapList returns the cached maps themselves, not copies, in a new outer list. This matches what getList and getMap already do: the getList comment says a found list is shared with later lookups, and a test already modifies a map obtained from getMap. I say so in the javadoc, so nobody assumes a defensive copy. The outer list is always new, so adding to or removing from it never touches the tree. The same holds for the integer and float lists, which hold boxed copies anyway.

Comments have to follow. The file header says every getter walks the tree with a key path, and I extend it to mention indices and that the list getters use the same coercion. The class javadoc gains a list example, ("Application", "FilterGroup", "0", "Name"). The javadoc on get currently says it yields null when a key "sits under a non-object", and that is no longer true. I rewrite it with a tree that has both an object and a list: on {"A": {"B": 3}, "L": [{"C": 4}]}, ("A", "B") gives 3, ("L", "0", "C") gives 4, and ("A", "B", "C"), ("L", "1") and ("L", "x") give null.

A concrete pair shows the difference. With "Application" holding "FilterGroup": [{"Name": "Warm", "Count": "12"}], getString("Application", "FilterGroup", "0", "Name") returns "" today, because get returns null at the list, and after this change it returns "Warm". getInteger(5, "Application", "FilterGroup", "0", "Count") returns 5 today and 12 afterwards, since the string "12" is parsed by toInteger. exists on the same path moves from false to true, while exists("Application", "FilterGroup", "1", "Name") stays false because index 1 is out of range.

Tests should pin down the edges. A numeric key inside the list resolves, "0" into a one-item list works and "1" does not. "-1", "+1", " 1", "" and a digit string past Integer.MAX_VALUE all give null rather than throwing. A key under a scalar still gives null. Map-only paths give the same values as before. For the list getters, tests should cover mixed items with the skipping described above, a missing path giving an empty list, and getMapList handing back the same map instance that getMap returns at the matching index path. A test should also check that the default of getInteger and getFloat still applies to booleans and "4.5", so the split into toInteger and toFloat provably leaves the scalar getters unchanged.

What I leave out is just as deliberate. getBoolean keeps its inline logic, because nothing here needs a boolean list. getStringList keeps its "null" items. The caching, the synchronized loader and the fallback to an empty map on a failed load are untouched, so a broken config still sends every lookup, new ones included, to its default or empty result.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled JSON config on the first lookup into nested LinkedHashMaps and ArrayLists,
  * and keeps that tree for the life of the process. Every getter walks the tree through get with a
- * key path. It then coerces what it finds: numbers and numeric strings to int or float, booleans
- * and "true"/"false" strings to boolean, and anything unfit to the caller's default.
+ * key path, in which a key under a list is read as an index. It then coerces what it finds: numbers
+ * and numeric strings to int or float, booleans and "true"/"false" strings to boolean, and anything
+ * unfit to the caller's default. The list getters coerce each item the same way.
  */
 package com.tormerio.commons.config;
 
@@ -24,9 +25,10 @@
 
 /**
  * The app's config, read once from the bundled assets file "config.json" into maps and lists.
- * A value is looked up by its key path, e.g. ("Application", "Home", "BannerURL"). Getters with a
- * default return it when the path is absent or its value does not fit; the others return "", 0,
- * false or an empty list/map.
+ * A value is looked up by its key path, e.g. ("Application", "Home", "BannerURL"). A key that
+ * meets a list is read as a zero-based index, e.g. ("Application", "FilterGroup", "0", "Name").
+ * Getters with a default return it when the path is absent or its value does not fit; the others
+ * return "", 0, false or an empty list/map.
  */
 public class HSConfig {
 
@@ -93,19 +95,50 @@
     }
 
     /**
-     * Walks one key at a time, and yields null when a key is missing or sits under a non-object.
-     * For example, on {"A": {"B": 3}} the path ("A", "B") gives 3, while ("A", "B", "C") gives
-     * null. An empty path gives the whole tree.
+     * Walks one key at a time, and yields null when a key is missing or sits under a value that is
+     * neither an object nor a list. Under a list the key must be a decimal index within its size.
+     * For example, on {"A": {"B": 3}, "L": [{"C": 4}]} the path ("A", "B") gives 3, ("L", "0", "C")
+     * gives 4, while ("A", "B", "C"), ("L", "1") and ("L", "x") give null. An empty path gives the
+     * whole tree.
      */
     private static Object get(String... path) {
         Object node = getConfig();
         for (String key : path) {
-            if (!(node instanceof Map)) {
+            if (node instanceof Map) {
+                node = ((Map) node).get(key);
+            } else if (node instanceof List) {
+                List list = (List) node;
+                int index = toIndex(key);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                node = list.get(index);
+            } else {
                 return null;
             }
-            node = ((Map) node).get(key);
         }
         return node;
+    }
+
+    /**
+     * Reads a key under a list as an index. Only plain digits count, so "", "-1", "+1", " 1" and
+     * "x" give -1, as does a number too large for an int.
+     */
+    private static int toIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean exists(String... path) {
@@ -136,16 +169,25 @@
     }
 
     public static int getInteger(int defaultValue, String... path) {
-        Object value = get(path);
-        // intValue truncates, e.g. 2.9 gives 2. The string " 42 " is trimmed and parsed to 42,
-        // while "4.5", a boolean or a missing path gives the default.
+        Integer value = toInteger(get(path));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gives null for a value that does not fit an int. intValue truncates, e.g. 2.9 gives 2. The
+     * string " 42 " is trimmed and parsed to 42, while "4.5", a boolean or null gives null.
+     */
+    private static Integer toInteger(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (!(value instanceof String)) {
+            return null;
+        }
         try {
-            return value instanceof String ? Integer.parseInt(((String) value).trim()) : defaultValue;
+            return Integer.parseInt(((String) value).trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -158,14 +200,25 @@
     }
 
     public static float getFloat(float defaultValue, String... path) {
-        Object value = get(path);
+        Float value = toFloat(get(path));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gives null for a value that does not fit a float: a number or a trimmed numeric string
+     * fits, while a boolean, an object, a list or null does not.
+     */
+    private static Float toFloat(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
+        if (!(value instanceof String)) {
+            return null;
+        }
         try {
-            return value instanceof String ? Float.parseFloat(((String) value).trim()) : defaultValue;
+            return Float.parseFloat(((String) value).trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -203,6 +256,51 @@
         return strings;
     }
 
+    /**
+     * The items of a list coerced like getInteger, e.g. [1, "2", 2.9, "x", true] gives [1, 2, 2].
+     * Items that do not fit, JSON null among them, are left out; a missing path gives an empty list.
+     */
+    public static List<Integer> getIntegerList(String... path) {
+        List<Integer> integers = new ArrayList<>();
+        for (Object item : getList(path)) {
+            Integer value = toInteger(item);
+            if (value != null) {
+                integers.add(value);
+            }
+        }
+        return integers;
+    }
+
+    /**
+     * The items of a list coerced like getFloat, e.g. [0.5, " 2 ", false] gives [0.5, 2.0].
+     * Items that do not fit are left out; a missing path gives an empty list.
+     */
+    public static List<Float> getFloatList(String... path) {
+        List<Float> floats = new ArrayList<>();
+        for (Object item : getList(path)) {
+            Float value = toFloat(item);
+            if (value != null) {
+                floats.add(value);
+            }
+        }
+        return floats;
+    }
+
+    /**
+     * The object items of a list, in order; other items are left out. The outer list is new, but
+     * the maps in it are the cached ones, shared with later lookups.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getMapList(String... path) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object item : getList(path)) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            }
+        }
+        return maps;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(String... path) {
         Object value = get(path);
